On the local homework list, pressing back while delete mode is on closes the whole screen, so a user who only wants to stop deleting is thrown out. Back should first return to the normal list, and leave the screen only on the next press.

In onKeyDown the only question asked about KEYCODE_BACK is whether that key was pressed. It then calls finish() with the reverse slide, whatever bEditMode says. The one way out of edit mode is the top bar icon, whose click handler flips the flag, passes it to mAdapter, refreshes the rows and swaps the drawable. Edit mode is a temporary state on top of the list, and back is the natural way to dismiss such a state.

Leaving the mode has to do everything the icon does, because clearing bEditMode alone would leave the delete buttons and the pressed icon on screen. I could copy those statements into onKeyDown, but then two places would have to agree on what the mode looks like. I prefer to move them into a private switchEditMode(boolean) that the icon calls with !bEditMode and the back key calls with false. The icon keeps behaving as it does now.

The awkward case is deleting the last row. The adapter's delete button calls onItemDelClick, and nothing suggests that the flag is reset there, so bEditMode is probably still true over an empty list. A back press that only left the mode would then appear to do nothing. I therefore also require mListInfos.size() > 0. The flag is tested before the list, so mListInfos is not touched outside edit mode. Holding back long enough to repeat the key event will leave the mode and then the screen, which I accept.

With three rows and bEditMode true, back finishes the activity today; with the new condition it sets the flag to false, restores the normal icon and returns true, and a second press finishes. With zero rows and the flag still true, the first press finishes, as now. A test should pin both cases, plus back outside edit mode still finishing at once and other keys still reaching super.onKeyDown.

@@ -5,7 +5,8 @@
  * the two lists share indices and must change together. A top-bar icon toggles an edit mode that
  * the adapter uses to show per-row delete buttons, which call back into onItemDelClick. Opening an
  * item passes its folder under external storage to GalleryActivity, while the back key and the
- * empty-state button finish with a reverse slide animation.
+ * empty-state button finish with a reverse slide animation. In edit mode the back key only ends
+ * that mode as long as rows remain.
  */
 package com.qihoo.mobile.xuebahelp;
 
@@ -103,13 +104,7 @@
         findViewById(R.id.imageView_topBarIcon_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bEditMode = !bEditMode;
-                mAdapter.setEditMode(bEditMode);
-               	mAdapter.notifyDataSetChanged();
-
-                ((ImageView)(findViewById(R.id.imageView_topBarIcon))).setImageDrawable(
-                	getResources().getDrawable(
-                		bEditMode ? R.drawable.xueba_homework_delete_img_pressed : R.drawable.xueba_homework_delete_img_normal));
+                switchEditMode(!bEditMode);
             }
         });  
 		
@@ -182,12 +177,29 @@
              });
     }
         
+  /**
+   * Applies the given edit mode to the flag, the rows and the top-bar icon together.
+   */
+  private void switchEditMode(boolean bEdit)
+  {
+    bEditMode = bEdit;
+    mAdapter.setEditMode(bEditMode);
+    mAdapter.notifyDataSetChanged();
+    ((ImageView)(findViewById(R.id.imageView_topBarIcon))).setImageDrawable(
+      getResources().getDrawable(
+        bEditMode ? R.drawable.xueba_homework_delete_img_pressed : R.drawable.xueba_homework_delete_img_normal));
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean bRes = false;
     	// Back is consumed here by returning true, so the custom slide animation replaces the
-    	// default exit; other keys go to the base class.
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    	// default exit; other keys go to the base class. In edit mode back only ends that mode,
+    	// unless the list is already empty.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && bEditMode && mListInfos.size() > 0) {
+          switchEditMode(false);
+          bRes = true;
+      } else if (keyCode == KeyEvent.KEYCODE_BACK) {
           finish();
           overridePendingTransition(R.anim.xueba_activity_slide_in_left, R.anim.xueba_activity_slide_out_right);
           bRes = true;
